The API key dialogs open the field as ordinary text input, so the soft keyboard treats the key like prose. It offers suggestions and may autocorrect a segment of the key as it is typed, so what gets saved is not what the user typed. Both the Mapbox and Geoapify dialogs should take the key exactly as typed and keep it readable on screen.

In both branches of run, the EditText is prefilled from SettingsStore and then given InputType.TYPE_CLASS_TEXT with no variation or flags. Android hands that value to the input method as a hint, and for bare class text most keyboards behave as they would in a chat box. They show a suggestion strip, learn typed words and apply autocorrect when a word ends. An API key is an opaque token of letters, digits and often dots or dashes. Any stretch that looks like a word next to punctuation can be swapped for a dictionary word, and the Save listener then stores the altered string, because it reads whatever is in the EditText. The key fails only later, when the map service rejects it, and nothing on screen shows that the field was changed.

The usual fix is to tell the keyboard that this is not natural language. TYPE_TEXT_FLAG_NO_SUGGESTIONS asks it not to suggest, but some keyboards ignore that flag alone, so I am also adding TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Keyboards reliably turn off autocorrect and learning for password variations. The visible variant keeps the characters shown in clear text, which keeps the intent of the old comment that the key stays readable while typing. I considered TYPE_TEXT_VARIATION_PASSWORD, but it masks the input, and it is then much harder to check a long key against the one on the provider's site. I also considered TYPE_TEXT_VARIATION_URI, because keys sit next to URLs. It still allows suggestions on many keyboards and says the wrong thing about the content.

Both branches build the same field, so both need the same input type. Otherwise the Mapbox dialog would be fixed and the Geoapify one would not, or the other way round. I am not changing anything else. The prefill, the hint texts, the padding, the listeners with their variant numbers and the order in which dialogVisibleState is cleared all stay as they are. The key is still prefilled with setText, and the stored value and the Save path are unchanged, so keys saved earlier load the same way. The comment above the input type in the first branch now claims only plain text input, so it has to describe the new flags and why they are there.

As values, the field today gets inputType 0x1, which is TYPE_CLASS_TEXT alone. With the change it gets 0x1 | 0x90 | 0x80000, so 0x80091, in both dialogs. Take a typed key that has a short word-like run before a dot. Today the keyboard may replace that run when the dot is typed, and the saved string differs from the typed one. Under the new flags the keyboard runs no correction, so the saved string is character for character what was entered.

A test should start the dialog for variant 0 and for variant 1 and check the EditText's getInputType. In both cases it should have class text, the visible-password variation and the no-suggestions flag, and it should not have the password variation that masks the text. The prefilled text should still equal the stored key.

@@ -45,8 +45,13 @@
                 }
                 editText.setText(savedKey);
                 editText.setHint("Enter Mapbox API key");
-                // Plain text input, so the key stays readable while typing.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // An API key is an opaque token, not prose: plain TYPE_CLASS_TEXT lets the soft
+                // keyboard suggest and autocorrect, which can silently change the saved key.
+                // The visible-password variation turns correction off on keyboards that ignore
+                // NO_SUGGESTIONS alone, while keeping the characters readable while typing.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // setPadding takes pixels: 50 on the left and right, 30 on top and 10 at the
@@ -76,7 +81,10 @@
                 }
                 editText2.setText(savedKey2);
                 editText2.setHint("Enter Geoapify API key");
-                editText2.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Same input type as the Mapbox field, so the keyboard cannot alter the key.
+                editText2.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 LinearLayout linearLayout2 = new LinearLayout(context);
                 linearLayout2.setOrientation(LinearLayout.VERTICAL);
                 linearLayout2.setPadding(50, 30, 50, 10);
